Cancelling an optional update download from the progress dialog does not behave like a cancel. The handler asks the download queue to cancel the task and reports the interrupt, but whatever the queue delivers afterwards for that task is handled as a normal outcome. A failure or timeout shows the "upgrade failed" toast, files a failure report and opens the browser download page three seconds later. A success that races the cancel can even launch the installer. Once the user cancels, that download should end quietly: the dialog closes, the app does not switch to the browser, and no install or failure report follows.

When the update is not forced, the progress dialog has a cancel button. It reaches interruptDownload through InterruptClickListener. Today that method does two things: it calls OrderChatTask.getInstance(activity).cancel(downloadId, true) and reports the "interrupt" status. It does not change any state in the handler. The anonymous ChatTaskCallback built in startDownload has no way to tell a task the user abandoned from one that broke on its own.

The callbacks treat every terminal event the same way. onFailed dismisses the dialog, reports "安装包下载失败" with the error code, and calls fallbackToWebsite. That shows the "升级失败，3秒后将跳转至官网下载页面" toast and posts BrowserFallbackRunnable, which opens the download URL after 3000 ms. onTimeout does the same with "安装包下载超时". A download queue probably ends a cancelled task by reporting it as failed, so tapping cancel probably ends with the app telling the user the upgrade failed and then opening a browser. That is the opposite of what the user asked for, and it also adds a download failure to the monitor for what was really a cancel.

Here is a concrete case. Task 42 is running and the user taps cancel. Today cancel(42, true) runs and "interrupt" is reported. If the queue then calls onFailed(42, code), the handler dismisses the dialog, reports a download failure with that code, shows the toast, and opens the browser three seconds later. If the bytes were already complete and onSuccess(42, uri) arrives, the handler reports "downloadSuccess", checks the signature and starts the installer, even though the user cancelled.

The fix has to remember which task was cancelled. Every callback already receives its taskId, and onStart already stores the running id in downloadId. So I will add a field, interruptedDownloadId, starting at -1. interruptDownload sets it to downloadId before it calls cancel. A small private helper, isInterrupted(taskId), is true only when that field is set and equals the given id. The terminal callbacks and onProgress check it first and return early.

I mark the id before calling cancel, not after, on purpose. The queue may call onFailed from inside cancel() itself. If the mark came afterwards, that synchronous failure would still take the fallback path. Setting the field first closes that window whether the queue answers synchronously or later.

I match on the task id rather than using a plain boolean such as "cancelled". A boolean would need resetting when a new download starts. It would also wrongly silence a later download if it were never reset, or fail to silence late callbacks from the old task if it were reset too early. Comparing ids keys the decision to the task that was actually cancelled, so a new startDownload in the same session works with no extra reset.

interruptDownload will also call dismissProgressDialog itself. The dialog class probably closes itself when a button is tapped, but the progressDialog field stays non-null until some callback clears it. Progress events arriving in between would keep going to a dialog the user has already closed. dismissProgressDialog nulls the field after dismissing, and a second dismiss is probably harmless. The handler's own state is then consistent the moment the user cancels.

Because interruptDownload now dismisses the dialog, the early returns in the callbacks must not call dismissProgressDialog again. If a second download had started by the time a late callback for the old task arrives, that call would close the new task's dialog. So the interrupted branches simply return.

Each callback's behaviour for the cancelled task changes as follows. onProgress drops the update, so a late onProgress(42, ...) no longer touches any dialog. onTimeout and onFailed return before reporting and before fallbackToWebsite, so there is no toast, no browser and no failure report. onSuccess returns before computing the duration and before reporting "downloadSuccess", so nothing is verified or installed. The user chose not to update, and installing anyway would override that choice. The "interrupt" status that interruptDownload already reports stays the single record of what happened.

Everything else keeps its current path. Forced updates build their progress dialog with null buttons, so interruptDownload can never run for them and interruptedDownloadId stays -1. isInterrupted checks for -1 explicitly, so no task id ever matches before a cancel. Downloads the user does not cancel still dismiss the dialog, report, verify the signature and install or fall back exactly as now. The confirm, cancel, permission and SD-card paths never touch the new field.

Take the same cancel of task 42 under the new lines. interruptedDownloadId becomes 42, the dialog is dismissed and the field is nulled, cancel(42, true) runs, and "interrupt" is reported. A following onFailed(42, code) returns at once, and a following onSuccess(42, uri) returns before any report or install. A failure on an uncancelled task 43 still reaches dismissProgressDialog, reportFail and fallbackToWebsite.

Callers see no API change. getInstance, showUpdateDialog, releaseActivity and the static bridges keep their signatures. InterruptClickListener still calls interruptDownload(handler, activity, view). The new field is public only to match the neighbouring fields. The helper is private and, like releaseActivity, has no PatchProxy redirect, because it has no dispatch id of its own.

A few comments become false and need updating: the class header that lists what the callbacks do, the notes above onProgress and onSuccess, the note over the timeout and failure handlers, and the comment inside interruptDownload. Each will say that the cancelled task is skipped.

A test should use a fake queue that calls onFailed for the cancelled id from inside cancel. It should assert that no failure is reported and that no browser runnable is posted, while "interrupt" is still reported. A second test should deliver onSuccess for the cancelled id and check that neither "downloadSuccess" nor "install" is reported. A third should confirm that a failure for a different, uncancelled id still falls back to the browser.

@@ -5,8 +5,9 @@
  * permission and enqueues the APK download; its callbacks show and update a progress dialog, then
  * compare the downloaded package's first signature with the app's own before opening the
  * installer. Most failures report to UpdateMonitor and open the download URL in a browser three
- * seconds later. On forced updates, the installer or browser launch is followed by a delayed
- * System.exit.
+ * seconds later. A download the user cancels from the progress dialog ends quietly: its later
+ * callbacks neither fall back to the browser nor install. On forced updates, the installer or
+ * browser launch is followed by a delayed System.exit.
  */
 package com.ellenia.aggregator.update;
 
@@ -94,6 +95,14 @@
      */
     public long downloadId;
 
+    /**
+     * Task id of the download the user cancelled from the progress dialog, or -1 when none has
+     * been cancelled. Callbacks that still arrive for that task after the cancel (progress,
+     * failure, timeout or a late success) are dropped instead of starting the browser fallback
+     * or the installer.
+     */
+    public long interruptedDownloadId = -1L;
+
     private UpdateHandler() {
     }
 
@@ -283,19 +292,31 @@
                         showProgressDialog(updateInfo);
                     }
 
-                    // finished and total pass straight to updateProgress, which turns them into a
-                    // percentage and megabytes.
+                    // Unless the task was cancelled, finished and total pass straight to
+                    // updateProgress, which turns them into a percentage and megabytes.
                     @Override
                     public void onProgress(long taskId, int finished, int total) {
+                        // 已取消的下载不再刷新进度
+                        if (isInterrupted(taskId)) {
+                            return;
+                        }
+
                         // 更新下载进度对话框数据
                         updateProgress(finished, total);
                     }
 
                     // Success path: dismiss the dialog, resolve the reported content URI to a file
-                    // path, check the signature, then install or fall back.
+                    // path, check the signature, then install or fall back. A task the user
+                    // cancelled is dropped before any of this, even if its bytes completed.
                     @SuppressLint("PackageManagerGetSignatures")
                     @Override
                     public void onSuccess(long taskId, String contentUri) {
+                        // 用户已取消的下载：不上报、不安装。对话框已在取消时关闭，这里不再关闭，
+                        // 以免关掉新下载的进度对话框
+                        if (isInterrupted(taskId)) {
+                            return;
+                        }
+
                         // 监控：下载结束
                         long duration = MonitorReporter.getCurrentTime() - startTime;
                         UpdateMonitor.reportEvent("downloadSuccess", "", "", duration);
@@ -351,9 +372,14 @@
                     }
 
                     // Timeout and failure both close the dialog and fall back; failure also
-                    // reports the error code as text.
+                    // reports the error code as text. For a task the user cancelled, both return
+                    // at once: no report, no toast and no browser.
                     @Override
                     public void onTimeout(long taskId) {
+                        if (isInterrupted(taskId)) {
+                            return;
+                        }
+
                         // 消失下载进度对话框
                         dismissProgressDialog();
 
@@ -364,6 +390,11 @@
 
                     @Override
                     public void onFailed(long taskId, int errorCode) {
+                        // 取消下载通常以失败回调结束，此时不应降级到浏览器
+                        if (isInterrupted(taskId)) {
+                            return;
+                        }
+
                         // 消失下载进度对话框
                         dismissProgressDialog();
 
@@ -637,10 +668,27 @@
             return;
         }
 
-        // Cancels by the id recorded in onStart, then reports interrupt.
+        // The id recorded in onStart is marked as cancelled before cancel() runs, in case the
+        // queue delivers the failure callback for it synchronously; those callbacks then return
+        // without the browser fallback.
+        interruptedDownloadId = downloadId;
+
+        // 取消后立即关闭进度对话框，后续进度不再刷新
+        dismissProgressDialog();
+
         OrderChatTask.getInstance(activity).cancel(downloadId, true);
 
         UpdateMonitor.reportStatus("interrupt");
+    }
+
+    /**
+     * 判断下载任务是否已被用户取消
+     *
+     * @param taskId 下载任务id
+     * @return 该任务是否为用户取消的任务
+     */
+    private boolean isInterrupted(long taskId) {
+        return interruptedDownloadId != -1L && taskId == interruptedDownloadId;
     }
 
     /**
